When binding the chapter title page fails, the errors say too little. A missing view whose id has no resource name ends in a resources lookup failure instead of the intended "missing required view" error. A layout whose root is not a FrameLayout fails with a bare cast error. Both failures should name what went wrong: the offending id, or the root class found.

bind looks up fourteen child views in turn and keeps the id of the last attempt in id. If a lookup returns null, it breaks out of the labelled block. After the block, it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts "Missing required view with ID: ". The comment above that line already admits the weak spot. If the root view's resources do not know the id, getResourceName throws Resources.NotFoundException. That exception replaces the intended one and never says a required view was missing. The success path has a similar gap: it casts rootView to FrameLayout inline, so a layout with a different root fails with a plain cast error that does not name this page.

For the missing-view path I wrap the name lookup in a try and catch Resources.NotFoundException. In the catch, the id becomes its hexadecimal form, "0x" joined to Integer.toHexString(id). The exception type and the message prefix stay as they are, and only the name part falls back. I considered leaving the lookup alone and catching the failure further up. That would still let a resources exception escape from bind, and callers that expect the NullPointerException would miss it. I also considered collecting every missing id, but that changes how far bind runs and the wording of the normal message. Here I only want the unreadable case made readable.

For the root check, I test rootView instanceof FrameLayout just before the existing return. If the test fails, I throw a ClassCastException with the message "Root of item_chapter_title_pager must be a FrameLayout, found " joined to the runtime class name. It stays a ClassCastException, so anything that catches that type today still does. The cast in the return then always succeeds. The check runs only after all fourteen lookups succeed, which is where the cast runs now, so a missing view is still reported first. The resources catch needs an import of android.content.res.Resources. Both comments that describe the old behaviour have to be rewritten: the one about the cast, and the one predicting NotFoundException.

Two examples. Suppose the lookup fails on an id such as 0x7f0a0123 that the root's resources cannot name. Today bind ends in Resources.NotFoundException from getResourceName. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". Suppose instead all views resolve but the root is an android.widget.LinearLayout. Today the cast in the return throws a ClassCastException worded by the runtime. With the change the message reads "Root of item_chapter_title_pager must be a FrameLayout, found android.widget.LinearLayout". When the id has a resource name, the message is unchanged and still carries the full resource name.

Tests should cover these cases. With a known missing id, the message must keep the resource name exactly as before. With an unknown id, the NullPointerException must carry the hexadecimal fallback. A non-FrameLayout root must give a ClassCastException naming the class. The factory that builds the binding for the reader adapter calls the constructor directly and does not go through this path, so its behaviour stays the same.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,12 +248,24 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout, matching getRoot's return type.
+      // The layout's root must be a FrameLayout, matching getRoot's return type. Any other root
+      // fails here with a ClassCastException that names the layout and the class actually found,
+      // so the cast below always succeeds.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_chapter_title_pager must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChapterTitlePagerBinding((FrameLayout) rootView, bannerAdView, buttonLike, cardTeams, frameLayoutBack, imageView, layoutBackToPreview, layoutTeams, linearLayoutBack, scrollView, textViewEnd, textViewLast, textViewLastChapterRead, textViewNext, textViewThanked);
     }
     // The resource name in the message comes from the root view's resources. An id unknown to them
-    // raises Resources.NotFoundException instead of the intended NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is reported as its hexadecimal value instead, so the caller still gets the intended
+    // NullPointerException naming the id that was looked up.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
